Checkout can dead-end silently when the server's answer is incomplete. If the place-order step reports success but leaves out the order id or request number, the app still asks for a payment hash using empty values. If the hash step reports success without a hash key, a gateway screen opens anyway. Razorpay can also open without its order id. If the chosen payment id has no gateway screen, nothing happens at all. In each of these cases the user should get a clear message and be able to retry, not a broken payment screen or a frozen checkout.

The checkout runs in three chained requests, and each one trusts the success status of the one before it. In placeOrder, an entry whose Status_ is "0" copies order_id_, reqno_, encrypt_url_ and razorpay_order_id_ into fields with optString defaults of "". It then calls requestPaymentHash right away. In requestPaymentHash, a "0" entry copies hashkey_ and the customer fields. It then runs three independent ifs on selectedPaymentId ("2", "10", "5"), each of which writes preferences and starts a gateway activity. Nothing checks that the values the next stage depends on were actually present.

Take a place-order response of [{"Status_":"0","order_id_":"","reqno_":""}]. Today requestPaymentHash("", "", "") runs and posts {"req_no":"","order_id":"","payment_method":"2","spmode":"0"}. That request cannot identify any order, so the user waits on a second round trip that is bound to fail or, worse, returns something unrelated. After the change, the success branch sees the empty orderId and requestNo, shows "Order could not be confirmed. Please try again." and moves on to the next entry without calling the hash step. I expect placingOrder has already been cleared by the time this branch runs, so a fresh tap can retry.

Now take a genkeyhash response of [{"Status_":"0","hashkey_":""}] with selectedPaymentId "2". Today the "2" branch commits an empty orderhash preference and starts PayUMainActivityNew with an empty st_orderhash, in a cleared task. The user is taken off this screen and into a gateway that cannot verify the payment. After the change, the empty orderHash produces "Payment could not be started. Please try again." and a continue, so no preferences are written and no screen opens. The Razorpay branch has the same weakness with razorpayOrderId, which comes from the earlier place-order response. When the selected id is "10" and that field is empty, the same message is shown and the loop continues.

The last gap is a successful hash response for an id that none of the three branches accept. Today the entry is parsed and then nothing happens. After the change, a final check that the id is none of "2", "10" or "5" shows "This payment method is not available. Please choose another."

I considered rejecting unsupported ids earlier, in onPaymentSelected, so the order is never placed. But the ids come from the server through the adapter. The set of ids that have a screen is spelled out only in the gateway branches. Keeping the check right beside those branches means the list of known ids lives in one spot and cannot drift. It also means the message appears at the moment the app would otherwise do nothing.

Using continue rather than restructuring the branches keeps the three gateway blocks untouched. Each block keeps its own preference writes, commit versus apply choice and extras exactly as today. The checks sit after the Log.e calls, so logging of the parsed values is unchanged, and the shared fields are still overwritten before the check as they are now. The repeated Snackbar call becomes a small private helper so the new messages read as one line each. The existing Snackbar calls stay as they are, to keep this change narrow. The comment that says every matching entry runs the gateway branches is no longer true and needs to say that the entry must carry what the chosen gateway needs. The comment in placeOrder that says every successful entry starts a hash request needs the same correction.

Edge cases: an entry with a non-empty order id but an empty request number is still rejected, because genkeyhash needs both. A null cannot reach these checks, because optString with a "" default never returns null and the fields start as "". Ids "2" and "5" do not look at razorpayOrderId, so a missing Razorpay id does not block PayU or the "5" gateway. No request body, preference key, intent extra or flag changes, so the server protocol and the gateway screens see exactly what they see today whenever the data is complete.

A test should pin four things. A place-order success with an empty order_id_ makes no genkeyhash request. A hash success with an empty hashkey_ starts no activity and writes no orderhash preference. Id "10" with an empty razorpay_order_id_ starts nothing while "2" still proceeds. An unrecognised id such as "7" shows the unavailable message instead of doing nothing.

@@ -173,8 +173,8 @@
 
                                 // Only entries whose Status_ is "0" have their payload read. Other
                                 // entries only have their Msg_ shown. Each matching entry
-                                // overwrites the shared fields and runs the gateway branches
-                                // below.
+                                // overwrites the shared fields and, if it carries what the chosen
+                                // gateway needs, runs the gateway branches below.
                                 if (str_status.equalsIgnoreCase("0")) {
                                     orderHash = c.optString("hashkey_", "");
                                     contactNumber = c.optString("ContactNo_", "");
@@ -194,6 +194,17 @@
                                     Log.e("selectedPaymentID", selectedPaymentId);
                                     Log.e("orderhash", orderHash);
                                     Log.e("grand_total_final", paymentAmount);
+                                    // Without a hash key no gateway can verify the payment, and
+                                    // Razorpay also needs the order id from the place-order step;
+                                    // either gap shows a message and starts no screen.
+                                    if (orderHash.isEmpty()) {
+                                        showMessage("Payment could not be started. Please try again.");
+                                        continue;
+                                    }
+                                    if (selectedPaymentId.equals("10") && razorpayOrderId.isEmpty()) {
+                                        showMessage("Payment could not be started. Please try again.");
+                                        continue;
+                                    }
                                     // Id "2" leads to PayUMainActivityNew. Its preferences are
                                     // written with commit, which writes to disk synchronously
                                     // before the next screen starts.
@@ -307,6 +318,11 @@
                                         startActivity(intent2);
                                         AppUtils.applyTransition(PaymentMethodActivityNew.this);
                                     }
+                                    // Any other id has no gateway screen, so the user is told
+                                    // instead of being left on this screen with nothing happening.
+                                    if (!selectedPaymentId.equals("2") && !selectedPaymentId.equals("10") && !selectedPaymentId.equals("5")) {
+                                        showMessage("This payment method is not available. Please choose another.");
+                                    }
 
 
                                 } else {
@@ -458,8 +474,15 @@
                                     requestNo = c.optString("reqno_", "");
                                     encryptUrl = c.optString("encrypt_url_", "");
                                     razorpayOrderId = c.optString("razorpay_order_id_", "");
-                                    // Each successful entry starts its own genkeyhash request with
-                                    // the values just stored.
+                                    // A success status without an order id or request number
+                                    // cannot be matched by genkeyhash, so the user is told and no
+                                    // hash request is made.
+                                    if (orderId.isEmpty() || requestNo.isEmpty()) {
+                                        showMessage("Order could not be confirmed. Please try again.");
+                                        continue;
+                                    }
+                                    // Each successful entry with both values starts its own
+                                    // genkeyhash request with the values just stored.
                                     requestPaymentHash(orderId, requestNo, encryptUrl);
 
                                 } else {
@@ -700,6 +723,14 @@
      */
     private static String jsonString(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Shows a long Snackbar over the whole screen, the same way the network listeners report
+     * server messages.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
